Opening the information bar's pick list can crash or draw the wrong rows. The list draws visibleRows entries starting at topRow and never checks that this window stays inside listItems or contains selectedRow. When the list opens on a later entry, such as target distance with all six rows fitting, it reads past the end of listItems. The box width and row count are also measured only once, so they go stale when listItems is replaced with another language's labels. The list should always fit its current labels and show the selected entry.

The pick list is drawn in the expanded branch at the end of paintBar. It fills a box labelWidth + 2 * padding wide and tall enough for visibleRows rows. It paints the highlight at row selectedRow - topRow, then draws listItems[i + topRow] for every i below visibleRows. The comment above that branch states the condition itself: topRow + visibleRows must not exceed listItems.length. Nothing in the class enforces it. The header comment puts the whole burden on whoever changes the static fields.

The caller that opens the list sets NavInfoPanel.topRow = NavInfoPanel.selectedRow, and it probably first sets selectedRow to the half's current window type. Take a 320 pixel high screen with a 16 pixel font. The constructor computes (320 - 2 - 6) / 16 = 19 rows and caps that at listItems.length, giving visibleRows = 6. If the left half shows target distance, selectedRow and topRow are both 4. The row loop then asks for listItems[4], listItems[5] and listItems[6], and the third read throws ArrayIndexOutOfBoundsException in the middle of a paint. The box and the first two rows are already drawn at that point. Any window type above 0 fails in the same way whenever all six rows fit, which is the usual case.

A second path breaks the other bound. The caller moves selectedRow up and down. It probably adjusts topRow for scrolling, but that still has to be checked, and nothing here relies on it. If selectedRow ever lands outside topRow to topRow + visibleRows - 1, the highlight rectangle is painted above the box or below its last row while the selected label sits out of view.

A third gap is that labelWidth and visibleRows are measured once, in the private constructor, from whatever listItems held then. Settings code assigns a new array to NavInfoPanel.listItems when the language changes. The panel is a single shared object, so those numbers are never recomputed. A language with longer labels then draws text past the right border of a box sized for the old labels, and a shorter one leaves a box that is too wide.

I want the list to keep itself consistent at the point where it is drawn. I will split the constructor's measuring code into a private method that sets labelWidth and visibleRows from the current listItems. The loop, the cap at screenWidth - 2 * padding - 1 and the cap of visibleRows at listItems.length stay unchanged. The constructor calls it right after padding is set to 3, so initial values match today's. The expanded branch of paintBar calls it again before it computes offset. The 176 and 320 pixel examples move into the new method's comment. The constructor's locals i and width only served that loop, so they go as well.

A second private method then repairs the scroll position. It clamps selectedRow into 0 to listItems.length - 1. If selectedRow is above topRow, topRow moves up to it. If it is at or below topRow + visibleRows, topRow moves down just far enough that it becomes the last visible row. Finally topRow is clamped into 0 to listItems.length - visibleRows. The window moves by the smallest step that shows the selection, so stepping through the list scrolls one row at a time instead of jumping. Writing the result back into the static topRow is deliberate. The caller expects to keep scrolling from where the list was last drawn, and a value computed fresh on each paint would lose that.

I considered fixing this where the caller sets topRow, but the caller is outside this file. The panel also cannot know that every future writer of these statics will respect the invariant its drawing depends on. Clamping only the loop index, by skipping rows past the end, would stop the crash, but it leaves blank rows and a misplaced highlight. Recomputing the measurements inside the setter that replaces listItems is not possible either, because listItems is a bare field that other code assigns directly.

Two values show the behaviour. With six items, six visible rows, selectedRow 4 and topRow 4, the present code throws at index 6. With the new lines, selectedRow is neither above topRow nor at 4 + 6, but topRow exceeds 6 - 6 = 0 and becomes 0. Entries 0 to 5 are drawn with the fifth row highlighted. With only four visible rows and the same start, topRow is clamped to 6 - 4 = 2, entries 2 to 5 show, and selectedRow - topRow = 2 puts the highlight on the third row, which is entry 4. When selectedRow is already inside a valid window, neither method changes anything visible.

Edge cases: if selectedRow is beyond a shortened listItems, the first clamp pulls it back to the last entry, so the highlight and the drawn rows still agree. The clamp order matters. The upper bound on topRow comes before the lower bound, so when visibleRows equals listItems.length the result is always 0. Recomputing the widths costs six stringWidth calls per paint, and only while the list is open. The existing padding = 3 assignment inside the branch stays where it is, since padding never holds anything else.

Several comments become false and need mending. The header says topRow and visibleRows are only read here. The field comments describe labelWidth as fixed and say nothing about topRow being adjusted. The comment above the expanded branch states the invariant as a caller obligation. Each is rewritten to say that paintBar measures and scrolls the list before drawing it.

Nothing outside the pick list changes. The bar halves, the digit sizing and the label highlighting in the second loop do not touch these fields. The existing test that checks expanded is false after setup still holds, because the constructor still sets expanded, topRow and selectedRow as before.

A test should open the list with windowTypes[0] set to 4 and the list expanded, paint once, and check that no exception is thrown, that topRow is 0 when six rows fit, and that selectedRow is unchanged. A second case should set selectedRow below the window and check that topRow moves only as far as needed. A third should replace listItems with longer labels and check that labelWidth grows but stays within the screen cap.

@@ -5,9 +5,10 @@
  * followed by a unit text. Between paints, paintBar adjusts the digit size: a value too wide steps
  * fontIndex down, and both halves looking too small steps it up. After either change it reloads
  * the images, requests a repaint and returns without drawing labels. The static fields listOpen,
- * expanded, topRow, selectedRow, visibleRows and windowTypes are set up by the constructor and
- * afterwards only read here, so whatever changes them decides which half is highlighted and which
- * list rows show.
+ * expanded, selectedRow and windowTypes are set up by the constructor and afterwards only read
+ * here, so whatever changes them decides which half is highlighted and which entry is picked.
+ * Before drawing the pick list, paintBar measures it again from the current listItems and moves
+ * topRow, clamping selectedRow into listItems, so the selected row is always a visible row.
  */
 package unnamed;
 
@@ -72,13 +73,14 @@
      */
     protected static boolean expanded;
     /**
-     * labelWidth is the widest listItems text, capped so the list box fits the screen; padding is
-     * the gap inside the box.
+     * labelWidth is the widest text of the current listItems, capped so the list box fits the
+     * screen, and measured again each time the list is drawn; padding is the gap inside the box.
      */
     private int labelWidth, padding;
     /**
      * topRow is the first listItems entry shown, visibleRows how many rows fit, and selectedRow
-     * the highlighted entry as an absolute index into listItems.
+     * the highlighted entry as an absolute index into listItems. paintBar moves topRow so that
+     * selectedRow is one of the visibleRows rows and the window never runs past listItems.
      */
     protected static int visibleRows, topRow, selectedRow;
 
@@ -113,8 +115,6 @@
     }
 
     private NavInfoPanel() {
-        int i, width;
-
         listOpen = new boolean[2];
         windowTypes = new int[2];
         digitImages = new Image[11];
@@ -139,27 +139,9 @@
         }
 
         padding = 3;
-        labelWidth = 0;
-        // Measures every pick-list label with the small system font to find the widest.
-        for (i = 0; i < listItems.length; i++) {
-            width = font.stringWidth(listItems[i]);
-            if (labelWidth < width) {
-                labelWidth = width;
-            }
-        }
-        // Capping at screenWidth - 2 * padding - 1 keeps the box, drawn labelWidth + 2 * padding
-        // wide from its offset, inside the screen; on a 176 pixel screen a longer label caps
-        // labelWidth at 169.
-        if (labelWidth > state.screenWidth - 2 * padding - 1) {
-            labelWidth = state.screenWidth - 2 * padding - 1;
-        }
-
-        // Rows that fit below the 2 pixel border and padding, at most listItems.length; a 320
-        // pixel screen with a 16 pixel font gives 312 / 16 = 19, capped to 6.
-        visibleRows = (state.screenHeight - 2 - 2 * padding) / font.getHeight();
-        if (visibleRows > listItems.length) {
-            visibleRows = listItems.length;
-        }
+        // Sizes the pick list for the listItems in use now; paintBar repeats this before each
+        // drawing of the list, since listItems can be replaced afterwards.
+        measureList();
         topRow = 0;
         expanded = false;
         selectedRow = 0;
@@ -511,9 +493,12 @@
         }
 
         // The pick list opens at the left edge, or at the right edge when it is the right half's
-        // list. selectedRow - topRow is the highlighted row within the visible window, so topRow
-        // + visibleRows must not exceed listItems.length.
+        // list. It is measured again from the current listItems and scrolled so that selectedRow -
+        // topRow is a row inside the visible window and topRow + visibleRows stays within
+        // listItems.length.
         if (expanded) {
+            measureList();
+            scrollList();
             // On the right the box's right border lands at screenWidth - 1.
             offset = listOpen[1] ? state.screenWidth - (labelWidth + 2 * padding + 1) : 0;
             g.setColor(state.backgroundColor);
@@ -543,6 +528,60 @@
     }
 
     /**
+     * Measures the pick list from the current listItems: labelWidth is the widest label in the
+     * small system font, capped at screenWidth - 2 * padding - 1 so the box, drawn labelWidth + 2
+     * * padding wide from its offset, stays inside the screen, and visibleRows is how many rows fit
+     * below the 2 pixel border and padding, at most listItems.length. On a 176 pixel screen a
+     * longer label caps labelWidth at 169; a 320 pixel screen with a 16 pixel font gives 312 / 16
+     * = 19 rows, capped to 6.
+     */
+    private void measureList() {
+        int i, width;
+
+        labelWidth = 0;
+        for (i = 0; i < listItems.length; i++) {
+            width = font.stringWidth(listItems[i]);
+            if (labelWidth < width) {
+                labelWidth = width;
+            }
+        }
+        if (labelWidth > state.screenWidth - 2 * padding - 1) {
+            labelWidth = state.screenWidth - 2 * padding - 1;
+        }
+
+        visibleRows = (state.screenHeight - 2 - 2 * padding) / font.getHeight();
+        if (visibleRows > listItems.length) {
+            visibleRows = listItems.length;
+        }
+    }
+
+    /**
+     * Keeps selectedRow inside listItems and moves topRow by as little as possible so the selected
+     * row is visible, then holds the window inside listItems. With six items and four visible rows,
+     * selectedRow 4 and topRow 4 give topRow 2, showing entries 2 to 5 with the third row
+     * highlighted.
+     */
+    private void scrollList() {
+        if (selectedRow > listItems.length - 1) {
+            selectedRow = listItems.length - 1;
+        }
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+        if (selectedRow < topRow) {
+            topRow = selectedRow;
+        } else if (selectedRow >= topRow + visibleRows) {
+            topRow = selectedRow - visibleRows + 1;
+        }
+        if (topRow > listItems.length - visibleRows) {
+            topRow = listItems.length - visibleRows;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+    }
+
+    /**
      * The sum of the label row and the digit row; paintBar clears 2 more pixels and draws its
      * bottom line at that extra offset.
      */
